The enforcement loop in PathEnforcer is hard to follow and easy to break. The cost limits, costA below 62 and height below 16, appear as bare numbers at three sites. Each site repeats the same recompute-then-compare steps, and the capturer extension even repeats them in both of its branches. The pattern-to-board merge also sits inline in enforce, behind alias variables and nested branches. I want these limits defined in one place and the merge readable as its own step. Results, exception messages and the order of checks must stay exactly as they are today, since callers depend on them.

The enforce loop does four jobs for each slot. It checks the pattern path against the board path, wires up the capturer when the tag is a slot number, merges the rank, and copies steps and captures onto the board path. The last of these is the longest, and it reads worst.

The merge starts by declaring four aliases: target for strategyPath, source for enforcedPath, pathSide for side, and enforcer for this. It then repeats the last-square check and branches. Below slot 8 it calls mergePaths. At slot 8 and up it casts to SetPath and looks up a placement. With a placement it walks both chains and copies victims; without one it calls mergePaths again. The aliases add nothing. They only make it harder to see which path is being edited.

The cost limits are the second problem, and the more dangerous one. The capturer extension has two branches, one for a complete capturer using pushStep and one for an incomplete capturer using enterPlain. Each branch recomputes costA and costB, then compares against 62 and 16 and throws "Invalid path enforced, not enough moves/captures: ". markCapture does the same sequence after enterPlain on an incomplete victim, with its own message. So one rule is written three times. A change to either limit would have to find every copy, and nothing ties the copies together.

I want the limits declared once, as two constants on the class: COST_A_LIMIT at 62 and HEIGHT_LIMIT at 16. Next to them goes a single static helper that recomputes costA and costB and reports whether either has reached its limit. All three sites use it.

The helper returns a boolean and does not throw. That is deliberate. The two messages differ: one names only the capturing path, the other names the victim path and the capturing path. Both messages also concatenate the path after its costs were recomputed. Keeping the throw at the call site keeps every message exactly as it is, and keeps its text built from the same path state as today.

With the helper in place, the capturer extension collapses. The complete/incomplete choice only decides between pushStep after the tail and enterPlain. The cost check follows once, after either call. The calls keep their arguments: enforcedPathEnd as the square and depth as the recorded slot.

The comment above that branch promises that "the recomputed costs must stay below 62 and 16". I reword it to name the two constants, so the numbers live only in their declarations.

In markCapture, the two cost assignments and the comparison turn into one call. The enterPlain with -3 before it and the throw after it do not change.

For the merge I considered pulling out the whole capturer block as well. It is self-contained too. But the capturer block already reads top to bottom once its duplicated tail is gone, and moving it would double the churn for little gain.

I also considered making enforce leave the board untouched when a later slot fails. The class comment admits that edits from earlier slots stay in place. But that needs a way to snapshot and restore paths that this class does not have, so it is a separate piece of work.

The merge moves into its own private method taking the side, the pattern path and the board path, and enforce calls it where the inline block stood. Inside, the aliases are gone. The below-8 case and the no-placement case call mergePaths and return early, so the victim-copy loop is no longer nested under two ifs.

I keep the order of operations exactly as it was. di and dj are read from both tails before the completeness test. The SetPath casts happen before the placement lookup. pathSetNode is taken from the head of the pattern chain before the placement is fetched. The three asserts come before the walk. A path that used to fail with a particular exception, including a ClassCastException on a non-SetPath at slot 8 or up, fails the same way.

The placement stays in a PlacementRef local and is tested against null, which keeps that import in use. The comment explaining why the last-square check is repeated now refers to the rank change in enforce, because the check no longer sits directly below it.

Two examples show the behaviour is unchanged. First, take a complete capturer that does not pass the capture square, and suppose pushStep leaves costA at 61 and height at 15. Before and after, the costs are stored on the path, 61 < 62 and 15 < 16 hold, and nothing is thrown. If costA comes out at 62, both versions throw "Invalid path enforced, not enough moves/captures: " followed by the path with the recomputed costs.

Second, take a slot 9 pattern path with a placement on its side, carrying victim 3 on a square the board path passes. Today the victim-copy loop sets that board node's vMt to 3 and calls markCapture with the pattern path, victim 3 and the square. After the change, the extracted method does the same, through the same calls in the same order. enforce then still recomputes the board path's costs and copies complete and finished from the pattern.

enforce still returns the same victim mask. The scheduler's two calls, enforce(0, ...) and enforce(1, ...), get the same ints and the same board edits as before.

A test should pin down the boundary of each limit. Use a capturer extension, complete and incomplete, whose costA lands at 61 and at 62, and a victim extension whose height lands at 15 and at 16, and check the exact messages. It should also check that a slot 8 or higher path without a placement is merged step by step, while one with a placement only has victims copied. Finally, a pattern square that does not appear ahead on the board path should still throw "Incompatible captures: ".

@@ -129,25 +129,15 @@
                     {
                         // A complete capturer gets the capture square pushed after its tail, while
                         // an incomplete one is extended with enterPlain. Both calls record this
-                        // slot on the new step, and the recomputed costs must stay below 62 and
-                        // 16.
+                        // slot on the new step, and the recomputed costs must stay below
+                        // COST_A_LIMIT and HEIGHT_LIMIT.
                         if (capturingPath.complete)
-                        {
                             capturingPath.pushStep(capturingPath.chain.tail, enforcedPathEnd, depth, 0, 0);
-                            capturingPath.costA = capturingPath.computeCostA();
-                            capturingPath.costB = capturingPath.computeHeight();
-
-                            if ((capturingPath.costA >= 62) || (capturingPath.costB >= 16))
-                                throw new IllegalStateException("Invalid path enforced, not enough moves/captures: " + capturingPath);
-                        } else
-                        {
+                        else
                             capturingPath.enterPlain(enforcedPathEnd, depth, 0, 0);
-                            capturingPath.costA = capturingPath.computeCostA();
-                            capturingPath.costB = capturingPath.computeHeight();
-
-                            if ((capturingPath.costA >= 62) || (capturingPath.costB >= 16))
-                                throw new IllegalStateException("Invalid path enforced, not enough moves/captures: " + capturingPath);
-                        }
+
+                        if (costsExceedLimits(capturingPath))
+                            throw new IllegalStateException("Invalid path enforced, not enough moves/captures: " + capturingPath);
                     } else // Capturing path passes the square
                     {
                         // On an existing node, a victim equal to this slot is kept and -1 forbids
@@ -200,57 +190,7 @@
                 }
 
                 // Add captures from pattern to board
-
-                AbstractPath target = strategyPath;
-                AbstractPath source = enforcedPath;
-                int pathSide = side;
-                PathEnforcer enforcer = this;
-
-                // The last-square check is repeated because the rank change above may have altered
-                // the board path's tail.
-                int di = ((PssNode) source.chain.tail.value).square;
-                int dj = ((PssNode) target.chain.tail.value).square;
-                if (target.complete && source.complete)
-                    if (di != dj)
-                        throw new IllegalStateException("Incompatible enforcedPath/strategyPath last square: " + source + ". " + target);
-
-                // Pattern paths below slot 8 are merged step by step. Slots 8 and up are cast to
-                // SetPath; when the analysis holds a placement for that slot on this side, only
-                // their victims are copied onto matching board nodes, and otherwise they are
-                // merged step by step as well.
-                if (source.depth < 8)
-                    enforcer.mergePaths(pathSide, source, target);
-                else
-                {
-                    SetPath pathSet = (SetPath) source;
-                    SetPath targetSet = (SetPath) target;
-                    int placementSide = pathSide;
-                    ch.alnono.commons.indexed.Node pathSetNode = pathSet.chain.head.getNext();
-                    PlacementRef placement;
-                    if ((placement = enforcer.board.sides[placementSide].placements[pathSet.depth]) != null)
-                    {
-                        assert (targetSet.rank <= 15);
-                        assert (targetSet.complete);
-                        assert (targetSet.tag == -1);
-                        ch.alnono.commons.indexed.Node targetNode = targetSet.chain.head.getNext();
-                        while (pathSetNode != null)
-                        {
-                            // The board cursor only moves forward, so pattern squares must appear
-                            // on the board path in the same order; a square not found ahead
-                            // throws.
-                            while ((targetNode != null) && (((PssNode) targetNode.value).square != ((PssNode) pathSetNode.value).square))
-                                targetNode = targetNode.getNext();
-
-                            if ((targetNode == null) || (((PssNode) targetNode.value).square != ((PssNode) pathSetNode.value).square))
-                                throw new IllegalStateException("Incompatible captures: " + pathSet + ". " + targetSet);
-
-                            ((PssNode) targetNode.value).vMt = ((PssNode) pathSetNode.value).vMt;
-                            enforcer.markCapture(pathSide, pathSet, ((PssNode) targetNode.value).vMt, ((PssNode) pathSetNode.value).square);
-                            pathSetNode = pathSetNode.getNext();
-                        }
-                    } else
-                        enforcer.mergePaths(pathSide, pathSet, targetSet);
-                }
+                mergePattern(side, enforcedPath, strategyPath);
 
                 // Recalculate costs
                 strategyPath.costA = strategyPath.computeCostA();
@@ -264,6 +204,58 @@
         }
 
         return allowedVmtil;
+    }
+
+    /**
+     * Adds the steps and captures of a pattern path to the board path of the same slot. Pattern
+     * paths below slot 8 are merged step by step. Slots 8 and up are cast to SetPath; when the
+     * analysis holds a placement for that slot on this side, only their victims are copied onto
+     * matching board nodes, and otherwise they are merged step by step as well.
+     */
+    private void mergePattern(int side, AbstractPath source, AbstractPath target)
+    {
+        // The last-square check is repeated because the rank change in enforce may have altered
+        // the board path's tail.
+        int di = ((PssNode) source.chain.tail.value).square;
+        int dj = ((PssNode) target.chain.tail.value).square;
+        if (target.complete && source.complete)
+            if (di != dj)
+                throw new IllegalStateException("Incompatible enforcedPath/strategyPath last square: " + source + ". " + target);
+
+        if (source.depth < 8)
+        {
+            mergePaths(side, source, target);
+            return;
+        }
+
+        SetPath pathSet = (SetPath) source;
+        SetPath targetSet = (SetPath) target;
+        ch.alnono.commons.indexed.Node pathSetNode = pathSet.chain.head.getNext();
+        PlacementRef placement = board.sides[side].placements[pathSet.depth];
+        if (placement == null)
+        {
+            mergePaths(side, pathSet, targetSet);
+            return;
+        }
+
+        assert (targetSet.rank <= 15);
+        assert (targetSet.complete);
+        assert (targetSet.tag == -1);
+        ch.alnono.commons.indexed.Node targetNode = targetSet.chain.head.getNext();
+        while (pathSetNode != null)
+        {
+            // The board cursor only moves forward, so pattern squares must appear on the board
+            // path in the same order; a square not found ahead throws.
+            while ((targetNode != null) && (((PssNode) targetNode.value).square != ((PssNode) pathSetNode.value).square))
+                targetNode = targetNode.getNext();
+
+            if ((targetNode == null) || (((PssNode) targetNode.value).square != ((PssNode) pathSetNode.value).square))
+                throw new IllegalStateException("Incompatible captures: " + pathSet + ". " + targetSet);
+
+            ((PssNode) targetNode.value).vMt = ((PssNode) pathSetNode.value).vMt;
+            markCapture(side, pathSet, ((PssNode) targetNode.value).vMt, ((PssNode) pathSetNode.value).square);
+            pathSetNode = pathSetNode.getNext();
+        }
     }
 
     /**
@@ -344,10 +336,7 @@
             } else if (!capturedPath.complete)
             {
                 capturedPath.enterPlain(square, -3, 0, 0);
-                capturedPath.costA = capturedPath.computeCostA();
-                capturedPath.costB = capturedPath.computeHeight();
-
-                if ((capturedPath.costA >= 62) || (capturedPath.costB >= 16))
+                if (costsExceedLimits(capturedPath))
                     throw new IllegalStateException("Victimpath may not end at capture square: " + capturedPath + ". Capturing path: " + attackingPath);
             } else
                 throw new IllegalStateException("Victimpath may not end at capture square: " + capturedPath + ". Capturing path: " + attackingPath);
@@ -360,6 +349,17 @@
     }
 
     /**
+     * Recomputes costA and the height (costB) of a path after a step was added and reports whether
+     * either has reached its limit. The caller throws with its own message.
+     */
+    private static boolean costsExceedLimits(AbstractPath path)
+    {
+        path.costA = path.computeCostA();
+        path.costB = path.computeHeight();
+        return (path.costA >= COST_A_LIMIT) || (path.costB >= HEIGHT_LIMIT);
+    }
+
+    /**
      * Supplies the per-side placements that choose between step merging and victim copying for
      * slots 8 and up.
      */
@@ -374,4 +374,14 @@
      * Holds one pattern per piece index; a null entry makes enforce return 0.
      */
     private final PpmPattern[] paths;
+
+    /**
+     * A path whose recomputed costA reaches this value has not enough moves or captures left.
+     */
+    private static final int COST_A_LIMIT = 62;
+
+    /**
+     * A path whose recomputed height (costB) reaches this value is rejected.
+     */
+    private static final int HEIGHT_LIMIT = 16;
 }
